The panel assumes every graph element already has its drawing state before anything touches it. Converting a screen point before the first paint fails outright, so adding a component at a screen position on a panel that has not been drawn yet throws. Asking for the selected elements fails if any node has no node drawer yet. Adding a node or edge selector binds clones to a missing drawer. Elements that have not been drawn yet should be handled quietly: points convert with the panel's own transform, and undrawn nodes are neither selected nor given selectors that have nothing to act on.

Today convertPoint fetches the graph's PGP Drawable with getDrawer, casts it to DrawableCollection and calls getTransform on it. getDrawer returns null when the folder has no "Drawable" property. Only getGraphDrawer creates that property, and it runs during a paint or when getDrawableCollection or addGraphSelector is called. On a fresh panel the cast of null passes, and the call on it throws a NullPointerException. addNodeAtScreenSpace calls convertPoint, and one test calls addNodeAtScreenSpace right after building a panel. That path therefore depends on whether something else has created the graph drawer first.

I could call getGraphDrawer in convertPoint so that the collection always exists. But that makes a coordinate query create and store drawing state as a side effect, and a freshly created collection probably has only an identity transform anyway. So I leave the folder alone. I concatenate the collection's transform only when the drawer really is a DrawableCollection, and otherwise the panel transform is used on its own. An instanceof check covers both the missing drawer and a drawer of some other type, and it replaces the unchecked cast.

Here is an example. On a 400-pixel-high panel that has never painted, the device point (30,50) throws under the present code. Under the new code only the translate by (0,200) applies, so it maps to (30,-150), the same mapping the createGraphicsTransform comment describes. Once a paint has made the collection, its transform is concatenated exactly as before.

getSelectedElements casts every node's drawer to ProgramNodeDrawer and calls isSelected on it. A node without a drawer produces a NullPointerException. A node whose drawer has another type produces a ClassCastException. Either exception stops the whole query, so MainFrame gets no selection at all. A node added by addNodeAtScreenSpace probably has no drawer until the embellisher runs on the next paint. The repaint there is only queued, so a selection query in that window can fail. A node with no ProgramNodeDrawer cannot be shown as selected, so skipping it is the honest answer. The remaining nodes are still reported in id order with their getObject values, and the javadoc that states the old requirement is changed to describe the skip.

addSelectorToExistingNodes and addSelectorToExistingEdges clone the template for every element that has a selector list and bind the clone with setObject(getDrawer(element)). If that element has a list but no drawer, the clone is bound to null. handleEvent would later hand events to that selector, and it probably fails once it touches its object. So a clone is now made only when a drawer exists, and the drawer is fetched once and reused for binding. The node method's comment names the extra skip. The edge method's comment still holds, because it refers to the node rule.

I weighed the cost of skipping. An element skipped here gets no copy of the new template at that moment. The panel keeps every template in myNodeSelectors and myEdgeSelectors and passes them to the embellisher on each paint. An element that gains a drawer later is probably equipped from there, so this is better than carrying a selector with nothing to act on. Templates already in the list are still ignored. The clone-per-element behaviour stays as it is, so per-element selector state is still not shared.

Nothing else has to change. Callers that pass drawn panels see the same results: convertPoint returns the same point, getSelectedElements returns the same objects, and drawn elements get their clones as before. handleMouseEvent and the paint order are untouched.

A test should build a panel whose graph has never painted and call convertPoint on (30,50). It should get (30,-150) back for a 400-pixel panel, and addNodeAtScreenSpace should succeed in that state. A second test should add a node that has a selector list but no drawer. Then getSelectedElements should return an empty array instead of throwing, and addNodeSelector should leave that node's list unchanged while drawn nodes each receive one clone.

@@ -126,13 +126,15 @@
 		// in standard order and transform it to
 		// real-world coordinates.
 		AffineTransform trans = createGraphicsTransform();
-		// The graph's PGP Drawable must already exist and be a DrawableCollection, as it is once
-		// getGraphDrawer has run during a paint. Its transform is concatenated after the panel
-		// transform, and deviceToUser then maps the device point back through both.
-		Drawable drawer =
-			(Drawable)getDrawer(myProgramGraph);
-		DrawableCollection dc = (DrawableCollection)drawer;
-		trans.concatenate(dc.getTransform());
+		// When the graph's PGP Drawable is a DrawableCollection, as it is once getGraphDrawer has
+		// run during a paint, its transform is concatenated after the panel transform, and
+		// deviceToUser then maps the device point back through both. Before the first paint there
+		// is no such drawer yet, and only the panel transform applies.
+		Drawable drawer = getDrawer(myProgramGraph);
+		if(drawer instanceof DrawableCollection)	{
+			DrawableCollection dc = (DrawableCollection)drawer;
+			trans.concatenate(dc.getTransform());
+		}
 		return(Graphics_utils.deviceToUser(pnt, trans));
 	}
 
@@ -171,16 +173,20 @@
 
 	/**
 	 * Walks all node ids and collects getObject() from each drawer marked selected, which is the
-	 * node's program object. Every node must carry a ProgramNodeDrawer in its PGP folder for the
-	 * cast and the call to succeed.
+	 * node's program object. Nodes that carry no ProgramNodeDrawer in their PGP folder, such as
+	 * nodes that have not been drawn yet, cannot be selected and are skipped.
 	 */
 	public Object[] getSelectedElements()	{
 		ArrayList selectedElements = new ArrayList();
 		ProgramNodeDrawer nodeDrawer;
 		IntIterator iter = myProgramGraph.getIIDIterator();
 		while(iter.hasNext())	{
-			nodeDrawer = (ProgramNodeDrawer)getDrawer(
+			Drawable drawer = getDrawer(
 				myProgramGraph.getNode(iter.nextInt()));
+			// A node that has not been embellished yet has no node drawer to be selected
+			if(!(drawer instanceof ProgramNodeDrawer))
+				continue;
+			nodeDrawer = (ProgramNodeDrawer)drawer;
 			if(nodeDrawer.isSelected())	{
 				selectedElements.add(nodeDrawer.getObject());
 			}
@@ -283,16 +289,20 @@
 
 	private void addSelectorToExistingNodes(
 		CloneableEventSelector anEventSelector)	{
-		// Nodes without a selector list are skipped. Every other node gets its own clone bound to
-		// its own drawer, so per-node selector state such as a drag reference point is not shared.
+		// Nodes without a selector list or without a drawer are skipped, so no clone is bound to a
+		// missing drawer. Every other node gets its own clone bound to its own drawer, so per-node
+		// selector state such as a drag reference point is not shared.
 		IntIterator iter = myProgramGraph.getIIDIterator();
 		while(iter.hasNext())	{
 			Node node = myProgramGraph.getNode(iter.nextInt());
 			EventSelectorList selList = getSelectors(node);
 			if(selList == null)
 				continue;
+			Drawable drawer = getDrawer(node);
+			if(drawer == null)
+				continue;
 			EventSelector newSel = (EventSelector)(anEventSelector.clone());
-			newSel.setObject(getDrawer(node));
+			newSel.setObject(drawer);
 			selList.addSelector(newSel);
 		}
 	}
@@ -306,8 +316,11 @@
 			EventSelectorList selList = getSelectors(edge);
 			if(selList == null)
 				continue;
+			Drawable drawer = getDrawer(edge);
+			if(drawer == null)
+				continue;
 			EventSelector newSel = (EventSelector)(anEventSelector.clone());
-			newSel.setObject(getDrawer(edge));
+			newSel.setObject(drawer);
 			selList.addSelector(newSel);
 		}
 	}
